The renderer has no way to show what it is doing on the frame itself. A green debug paint with a text size is already set up, but nothing ever draws with it. When segments do not appear, or appear at the wrong moment, nothing in the output shows which frame time was rendered, how many segments drew, or where the bitmap edges are. Add an opt-in debug overlay that marks these on each frame. It must be switchable from code and through the map passed to init under the key "debugOverlay". It stays off by default, so normal output is unchanged.

Today `getFrame` erases the bitmap to transparent and walks `seqments` in order. It calls `onDraw` on each segment whose `Interval` contains `textRendererFrameParam.time`, then advances the time by 10 and copies the pixels into the shared direct buffer. The class also declares a static `debugPaint`, green, stroke width 5, text size 48, but nothing references it. The paint was clearly meant for painting diagnostics onto the frame, and that hook was never finished.

This matters because the renderer's output is a bare ARGB buffer consumed somewhere else. When an overlay is empty, there are several possible causes: the time did not fall inside any interval, the segment list was empty, or the bitmap was a different size than expected. The pixels alone do not tell these apart. A visual marker drawn into the same buffer travels through whatever pipeline consumes it, so it answers the question where the result is actually seen.

I will finish what `debugPaint` suggests rather than invent something new. When the option is on, every frame gets three things after the segments have drawn and before `copyPixelsToBuffer`. The first is a green border around the bitmap. The second is the time that was rendered. The third is a line with the count of segments drawn against the total, and one with the bitmap size. Drawing after the loop means the overlay sits on top of all segment output, in line with the existing rule that later drawing paints over earlier drawing. Drawing before the copy is essential, or the overlay would never reach the buffer.

The time shown must be the value the segments were drawn for, not the advanced one. `textRendererFrameParam.time += 10` happens after the loop, so I call the overlay directly after the loop, while `time` still holds the requested value. For a default-sized renderer asked for time 30 with one matching segment out of two, the overlay reads "t=30", "seqments 1/2" and "640x360". The parameter then leaves `getFrame` with time 40, exactly as now.

To count drawn segments, I increment a local counter inside the existing `if (interval.contains(...))` branch, right after `onDraw`. That keeps the meaning exact: the count is the segments whose interval contained the time, which are the ones drawn. Segment order and drawing behaviour do not change.

The border needs a stroke paint. `debugPaint` keeps the default fill style, and it is right for text. Changing it to stroke would make the text render as outlines. So I add a second static paint, `debugBorderPaint`, with the same green and stroke width 5, styled `Paint.Style.STROKE`. `Paint` is already imported, so `Paint.Style` needs no new import. The rectangle is inset by half the stroke width, 2.5 pixels, so the full 5-pixel line lands inside the bitmap rather than half of it being clipped at the edges.

For sizes I read `frameBitmap.getWidth()` and `getHeight()` rather than the `width` and `height` fields. `init` sizes the bitmap from the fields at that moment, and `setOutputAspectRatio` later changes `height` without resizing the bitmap. If the ratio changes after `init`, the fields no longer describe the real bitmap. The overlay is a diagnostic, so it should report and outline the real bitmap. A mismatch between the printed size and the reported `bufferHeight` is exactly the kind of thing it should expose. I leave the existing `bufferWidth`/`bufferHeight` assignments alone, since changing them is outside this task.

The text lines start one text height plus the inset below the top, at y = 48 + 2.5 = 50.5, and each following baseline is 10 pixels further than the text size. For a 360-row bitmap that gives baselines at 50.5, 108.5 and 166.5, all inside. With a ratio of 4.0 the height becomes 160. The third baseline would be at 166.5, past the bottom, so the loop stops once a baseline exceeds the bitmap height instead of drawing clipped fragments. The left margin is twice the inset plus 5, so 10 pixels, which clears the border.

Switching the option needs two routes. Code that builds the renderer directly can use a plain getter and setter, `isDebugOverlay`/`setDebugOverlay`. Callers that configure through the `CustomTextRenderer` interface only have `init(Map<String, Object> params)`, which today ignores its argument entirely. So `init` will also read the key "debugOverlay", exposed as the public constant `DEBUG_OVERLAY_PARAM` so callers need not repeat the literal. It accepts a `Boolean` or a `String` parsed with `Boolean.parseBoolean`. If the key is absent or holds some other type, the current setting stays, so a `setDebugOverlay(true)` before `init` is not silently undone. Because `init` never touched `params` before, some callers may well pass null. I treat a null map as "no key" rather than let `init` start throwing.

I considered reusing `debugPaint` for the border by toggling its style around each draw. It is static and shared by every instance, so mutating it per frame would be fragile if two renderers ever run on different threads. A separate static paint that is never mutated after the static block avoids that. I also considered painting a per-segment marker. `Interval` is only used here through `contains`, and I do not want to rely on accessors I have not checked, so the count is the honest summary available from this code.

The default stays off, so `getFrame` produces byte-identical buffers for every existing caller. With the option off, the only extra work per frame is incrementing an int for each drawn segment and one boolean test. `close` needs nothing new, because the overlay creates no per-instance resources; the two paints are static and the method draws on the existing canvas. The header comment gains a sentence describing the overlay and how to enable it, since it currently lists what `getFrame` does step by step. The new field gets a short doc comment stating that it is off by default and paints over the segments.

A test should pin several things down. With the option off, the buffer matches today's output. With it on, a pixel on the border line, such as (2, 2) in a 640x360 bitmap, is opaque green even when no segment is active. The overlay is present in the buffer returned by that same `getFrame` call. The time text reflects the pre-advance value while `time` on return is still advanced by 10. An `init` map holding `"debugOverlay" -> "true"` enables the option, while a null map, or a map without the key, leaves a previously set value intact.

@@ -5,7 +5,9 @@
  * BitmapCollection that the segments draw from. Each getFrame call clears the bitmap, lets each
  * segment whose interval contains the time draw itself, copies the pixels into the buffer and
  * advances the time. The aspect ratio sets the height, so set it before init for the bitmap to
- * match.
+ * match. An optional debug overlay (off by default) paints a green border, the rendered time, the
+ * number of segments drawn and the bitmap size over each frame before the copy; switch it on with
+ * setDebugOverlay or by passing "debugOverlay" as true in the init parameters.
  */
 package com.dranoto.dsg.text.custom;
 
@@ -30,11 +32,20 @@
 public class MultiMediaCustomTextRenderer implements CustomTextRenderer {
 
     private static final String TAG = MultiMediaCustomTextRenderer.class.getSimpleName();
+    /**
+     * Key in the init parameters that switches the debug overlay; accepts a Boolean or a String
+     * such as "true".
+     */
+    public static final String DEBUG_OVERLAY_PARAM = "debugOverlay";
     private static final Paint debugPaint = new Paint();
+    private static final Paint debugBorderPaint = new Paint();
     static {
         debugPaint.setColor(Color.GREEN);
         debugPaint.setStrokeWidth(5);
         debugPaint.setTextSize(48);
+        debugBorderPaint.setColor(Color.GREEN);
+        debugBorderPaint.setStrokeWidth(5);
+        debugBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private Bitmap frameBitmap;
@@ -53,6 +64,11 @@
      * Created with the default size; setOutputAspectRatio later sends it each new height.
      */
     private BitmapCollection bitmapCollection = new BitmapCollection(width, height);
+    /**
+     * When set, every frame also gets a green border, the frame time, the number of segments
+     * drawn and the bitmap size, painted over the segments. Off by default.
+     */
+    private boolean debugOverlay = false;
 
     public MultiMediaCustomTextRenderer() {
         Log.d(TAG, "MultiMediaCustomTextRenderer: 20170419_0530PM");
@@ -77,12 +93,19 @@
         // Clearing to transparent first keeps the previous frame's drawing out of this one.
         frameBitmap.eraseColor(0);
         // Segments draw in list order, so later segments paint over earlier ones.
+        int drawnCount = 0;
         for (int i = 0; i < seqments.size(); ++i) {
             Seqment seqment = seqments.get(i);
             Interval interval = seqment.getInterval();
             if (interval.contains(textRendererFrameParam.time)) {
                 seqment.onDraw(bitmapCollection, textRendererFrameParam.time, frameCanvas, 1);
+                ++drawnCount;
             }
+        }
+        // The overlay goes on top of all segments and before the time advances, so it shows the
+        // time that was actually rendered.
+        if (debugOverlay) {
+            drawDebugOverlay(textRendererFrameParam.time, drawnCount);
         }
         textRendererFrameParam.bufferSize = frameBitmap.getByteCount();
         // The same buffer object is handed out every frame, so the next call overwrites its
@@ -108,6 +131,37 @@
         frameCanvas = new Canvas(frameBitmap);
         frameBuffer = ByteBuffer.allocateDirect(frameBitmap.getByteCount());
         bitmapCollection.init();
+        // A missing key or map keeps the current setting, so setDebugOverlay before init holds.
+        Object debugValue = params == null ? null : params.get(DEBUG_OVERLAY_PARAM);
+        if (debugValue instanceof Boolean) {
+            debugOverlay = (Boolean) debugValue;
+        } else if (debugValue instanceof String) {
+            debugOverlay = Boolean.parseBoolean((String) debugValue);
+        }
+    }
+
+    private void drawDebugOverlay(long time, int drawnCount) {
+        // Uses the bitmap's own size, which is fixed at init even if the ratio changes later.
+        int bitmapWidth = frameBitmap.getWidth();
+        int bitmapHeight = frameBitmap.getHeight();
+        // Inset by half the stroke so the whole border line lies inside the bitmap.
+        float inset = debugBorderPaint.getStrokeWidth() / 2;
+        frameCanvas.drawRect(inset, inset, bitmapWidth - inset, bitmapHeight - inset, debugBorderPaint);
+        String[] lines = {
+                String.format("t=%d", time),
+                String.format("seqments %d/%d", drawnCount, seqments.size()),
+                String.format("%dx%d", bitmapWidth, bitmapHeight)
+        };
+        float lineHeight = debugPaint.getTextSize();
+        float y = lineHeight + inset;
+        for (String line : lines) {
+            // Lines whose baseline would fall below the bitmap are left out rather than clipped.
+            if (y > bitmapHeight) {
+                break;
+            }
+            frameCanvas.drawText(line, inset * 2 + 5, y, debugPaint);
+            y += lineHeight + 10;
+        }
     }
 
     public List<Seqment> getSeqments() {
@@ -141,6 +195,15 @@
         return outputAspectRatio;
     }
 
+    public boolean isDebugOverlay() {
+        return debugOverlay;
+    }
+
+    public void setDebugOverlay(boolean debugOverlay) {
+        // Takes effect from the next getFrame call.
+        this.debugOverlay = debugOverlay;
+    }
+
     public void setOutputAspectRatio(float outputAspectRatio) {
         this.outputAspectRatio = outputAspectRatio;
         // Width stays 640; for example a ratio of 2.0 gives a height of 320, and the (int) cast
